The options dialog's preview font is not reliably taken from the style being edited. When a style is loaded, the font and size controls are filled before that style reaches the preview document. The font and size listeners therefore write into the previous style object, or ignore the change when there is none yet, and the preview font changes only if a control's value actually changes. The preview can keep a font that the style never named.

Loading a style should set the preview font straight from that style. A font change and a size change should follow one rule: a size change no longer drops bold or italic from the preview font.

Today `setSetupInfoToComp_` does its work in this order. It selects the style's family in `cbbFont_`, sets the spinner to the style's size as a string, colours the swatches, sets the empty-tag checkbox and the tab-size group, and only then hands the style to the preview's `XmlDocument`. The font combo and the spinner both have listeners. Those listeners, `changeFont_` and `changeFontSize_`, read the style from the preview document, return at once when it is null, and otherwise write the new value into that object and rebuild the preview font. While the controls are being filled, the document still holds whatever style was there before.

Two things follow from that order. First, any event the combo or spinner fires during the load updates the outgoing style object, not `defStyle`. Second, the preview font changes only through those listeners. Swing fires an item or change event only when the selection or value actually differs, so the preview font is touched only when a control happens to change value.

Here is a case where that goes wrong. Suppose the document has no style yet, which is probably how the first load at construction runs. Suppose the pane's own font is something like Monospaced 13, and the style being loaded says Serif 12. The combo fires, but `changeFont_` sees a null style and returns. The spinner fires, and `changeFontSize_` returns the same way. Then the style is installed and the preview stays Monospaced 13. The next time a style with the same Serif 12 values is loaded, neither control changes, no event fires, and the preview keeps the wrong font until the user touches the combo or the spinner. The handlers set the pane font directly, which suggests the document does not derive the base font from the style on its own. I still want to check that in `XmlDocument`.

A second case shows the other half of the problem. The document holds style S1, Serif 12, and the preview shows Serif 12. The caller loads S2, Serif 16. The spinner fires, `changeFontSize_` writes 16 into S1, and the preview becomes a plain Serif 16. S2 is then installed. The preview happens to come out right, but S1 was changed by a load that was never meant to edit it. `getSourceViewStyleInfo` hands out clones, so the damage probably stays internal. Still, it means a programmatic load is treated as if it were a user edit.

There is also a small inconsistency between the handlers. `changeFont_` builds the new font with the preview's current style and size. `changeFontSize_` uses `deriveFont(Font.PLAIN, size)`, which throws away bold or italic. So a family change keeps bold, and a size change quietly drops it, even though the style object has no notion of bold at all.

The fix is to make the style object the single source of the preview font. In `setSetupInfoToComp_` the style goes to the preview document first, so the object on the document is the one the controls are about to show. The combo and spinner are then filled while a new boolean field, `updatingComp_`, is true. Both listeners return early while that flag is set, which makes programmatic selections stop acting as edits. The flag is reset in a `finally`, so an exception from `setValue`, for example a model that rejects the string, cannot leave the listeners disabled for good. After the controls are filled, a new private method, `applyPreviewFont_`, builds the preview font once from the style's family and size. This works whether or not any control changed value. The old call that installed the style at the end of the method goes away, because the style is already on the document.

I considered a smaller step: just moving the document install to the top and keeping the listeners live. Then the events during a load would at least write into `defStyle`. But a load would still only reach the preview font when a control's value changed, so the second load of identical values would still show a stale font. Also, if the combo cannot select the requested family, for instance because it is not in its list, the listener would write the combo's current family back into the style being loaded. Suppressing the listeners and applying the font from the style in one step avoids both problems. I also considered keeping the listeners live and calling `applyPreviewFont_` at the end anyway. That would still let the combo's fallback choice overwrite the loaded family, so I prefer the flag.

With `applyPreviewFont_` available, both handlers become simple. `changeFont_` stores the selected family in the style and calls it. `changeFontSize_` stores the parsed size when it is positive and calls it. The rule lives in one place: the family and size come from the style, and the style (bold, italic) comes from the preview's current font, as `changeFont_` already did. That means a size change no longer resets the preview to plain. This difference can be seen in the preview, and I name it in the task. The comments that describe the old plain-font behaviour and the "bold 14-point" example have to be rewritten so they match.

`applyPreviewFont_` needs two fallbacks. If the style's family is null, it takes the preview's current family, instead of passing null to the `Font` constructor, which would give the default logical font. If the style's size is not positive, it keeps the preview's current size, which mirrors the `size > 0` check already in `changeFontSize_`. The old code already called `getStyle()` on `svpPreview_.getFont()` without a null check, so I keep that assumption rather than adding a new guard.

There is one behavioural edge to note. When a style names a family that the combo cannot select, the combo shows whatever it had before, but the style keeps the requested family. The preview then renders `new Font(family, ...)`, which Java maps to its default logical font. Before, the preview simply stayed unchanged. I think showing what the style really says is the better outcome, since that style is what `getSourceViewStyleInfo` returns.

Nothing about the public surface changes. The setters and getters that the options action calls keep their names and results. `getSourceViewStyleInfo` still reads the document's style object and returns a clone with the empty-tag flag and tab size filled in. `resetSetup_` and `defaultSetup_` still call `setSetupInfoToComp_` and then install the same object again. That second install is now redundant but harmless, so I leave it alone rather than widen the change. The colour handling, the swatch-to-slot mapping and the tab-size switch are untouched.

The empty-tag checkbox is also set inside `setSetupInfoToComp_`, and its listener replaces the preview text. With the new order, that text replacement now happens after the style is on the document rather than before. If anything, that should help the highlighting use the right colours. I will confirm that `setText` on the preview keeps the same `XmlDocument` instance, which is what a text component normally does.

A test should build the dialog (in a non-headless environment) and pass in a style whose family and size match the defaults. It should then assert that the preview's font family and size equal the style's values, which fails today when the pane's own font differs. A second test sets the spinner to "16" and checks that `getSourceViewStyleInfo().getFontSize()` is 16 and the preview font is 16 points in the same family. A third test loads style B while style A is on the document, and checks that a clone of A taken earlier is unchanged. A last test checks that a bold preview font stays bold after a size change.

@@ -512,11 +512,23 @@
      * @param defStyle スタイル情報
      */
     private void setSetupInfoToComp_(SourceViewStyleInfo defStyle) {
-        // Pushes the style's fields into the controls, then hands the same object to the preview
-        // document, where it becomes the object that later edits modify.
-        cbbFont_.setSelectedFontFamily(defStyle.getFontFamily());
-        // The spinner value is set as a string, the form changeFontSize_ parses back.
-        spnSize_.setValue(Integer.toString(defStyle.getFontSize()));
+        // Hands the style to the preview document first, where it becomes the object that later
+        // edits modify, then pushes the style's fields into the controls. The font and size
+        // listeners are held off while the controls are filled, so a programmatic selection is not
+        // taken as an edit, and the preview font is then applied once from the style itself, even
+        // when the combo box or spinner already held the same value and fired no event.
+        ((XmlDocument)svpPreview_.getDocument())
+            .setSourceViewStyleInfo(defStyle);
+
+        updatingComp_ = true;
+        try {
+            cbbFont_.setSelectedFontFamily(defStyle.getFontFamily());
+            // The spinner value is set as a string, the form changeFontSize_ parses back.
+            spnSize_.setValue(Integer.toString(defStyle.getFontSize()));
+        } finally {
+            updatingComp_ = false;
+        }
+        applyPreviewFont_(defStyle);
 
         // 色設定
         btColor_[IDX_ELEMENT].setBackground(defStyle.getColor(3));
@@ -548,15 +560,18 @@
             break;
         }
         bgTabSize_.setSelected(tabSizeRb.getModel(), true);
-
-        ((XmlDocument)svpPreview_.getDocument())
-            .setSourceViewStyleInfo(defStyle);
     }
 
     /**
      * フォントを変更する
      */
     private void changeFont_() {
+        // Selections made while setSetupInfoToComp_ fills the controls are not edits; the style
+        // already holds its family and the preview font is applied from it there.
+        if (updatingComp_) {
+            return;
+        }
+
         // スタイルをメンバへセット
         SourceViewStyleInfo defStyle =
             ((XmlDocument)svpPreview_.getDocument())
@@ -570,17 +585,10 @@
         // フォントの取得
         Font font = cbbFont_.getSelectedFont();
 
-        // Only the family changes: the new preview font keeps the preview's current style and
-        // size, so a bold 14-point font switched to another family stays bold at 14 points.
+        // Only the family changes in the style; the preview font is then rebuilt from the style's
+        // family and size, keeping the preview's current bold or italic.
         defStyle.setFontFamily(font.getFamily());
-        Font prevFont = svpPreview_.getFont();
-        Font newFont =
-            new Font(
-                font.getFamily(),
-                prevFont.getStyle(),
-                prevFont.getSize());
-
-        svpPreview_.setFont(newFont);
+        applyPreviewFont_(defStyle);
     }
 
     /**
@@ -672,6 +680,12 @@
      * フォントサイズを変更する
      */
     private void changeFontSize_() {
+        // Values set while setSetupInfoToComp_ fills the controls are not edits; the style
+        // already holds its size and the preview font is applied from it there.
+        if (updatingComp_) {
+            return;
+        }
+
         // スタイルをメンバへセット
         SourceViewStyleInfo defStyle =
             ((XmlDocument)svpPreview_.getDocument())
@@ -690,15 +704,35 @@
         }
 
         // Zero or negative sizes are ignored; e.g. "12" sets the style size to 12 and the preview
-        // font to a plain 12-point font.
+        // font to 12 points in the style's family, keeping the preview's bold or italic as
+        // changeFont_ does.
         if (size > 0) {
             defStyle.setFontSize(size);
-            Font prevFont = svpPreview_.getFont();
-            // deriveFont with Font.PLAIN drops any bold or italic the preview font had, unlike
-            // changeFont_, which keeps the style.
-            Font newFont = prevFont.deriveFont(Font.PLAIN, size);
-            svpPreview_.setFont(newFont);
-        }
+            applyPreviewFont_(defStyle);
+        }
+    }
+
+    /**
+     * スタイル情報のフォントをプレビューに反映する
+     * 
+     * @param defStyle スタイル情報
+     */
+    private void applyPreviewFont_(SourceViewStyleInfo defStyle) {
+        // The preview font is always built from the style's family and size; only the bold or
+        // italic of the current preview font is kept, since the style holds none.
+        Font prevFont = svpPreview_.getFont();
+        // A style without a family or with a non-positive size keeps the preview's current value
+        // for that part.
+        String family = defStyle.getFontFamily();
+        if (family == null) {
+            family = prevFont.getFamily();
+        }
+        int size = defStyle.getFontSize();
+        if (size <= 0) {
+            size = prevFont.getSize();
+        }
+        Font newFont = new Font(family, prevFont.getStyle(), size);
+        svpPreview_.setFont(newFont);
     }
 
     /**
@@ -814,6 +848,11 @@
     // 起動時のスタイル
     private SourceViewStyleInfo
                             initStyleInfo_ = null;
+    /**
+     * True while setSetupInfoToComp_ fills the font controls; the font and size listeners ignore
+     * the events this causes.
+     */
+    private boolean         updatingComp_ = false;
     // 空タグの参照タイプ
     private JCheckBox       cbEmptyTagSource_ = null;
     // タブ幅
